Windowing and look-up on an on-demand long table are only tested with 8-byte values. The 4-byte layout used by sync sample numbers and 32-bit chunk offsets is never tested with a buffer that leaves leftover bytes, and its look-up is never tested at all. Both need coverage.

The window test builds a table of seven 8-byte values behind five padding bytes. It reads it through a `FastLongBuffer` with a 20-byte buffer and expects 4 seeks and correct look-ups. A 20-byte buffer holds two whole 8-byte values and leaves 4 bytes over, so that case checks that a partial value never lands in a window. The 4-byte layout only reaches the on-demand long buffer through the real-file test. That test uses a 16-byte buffer, which divides evenly by 4, so no bytes are left over. It also never calls `findLastAtOrBefore` on the disk side. The rounding of the window size down to whole values and the binary search over 4-byte windows are therefore untested.

I want a second window test shaped like the first, using 4-byte entries and a buffer that is not a multiple of 4. With 18 bytes, four whole values fit (16 bytes) and 2 bytes are left over. Seven values then load as windows of 4 and 3, which should take exactly 2 seeks. A rounding error would show up as a different seek count or wrong values: with 4.5 values per window, for example, the window would be read at a misaligned offset. Writing a standalone test is better than looping the existing one over sizes, because the expected seek counts and look-up tables differ and an explicit case reads more clearly. I use a different leading offset, 3 bytes, so the start position is checked with another value as well.

For the look-ups, the values 3, 6, …, 21 cover several cases. Key 2 lies below everything and gives -1. Key 12 is the last value of the first window and gives index 3. Key 13 falls between windows and also gives 3. Key 15 is the first value of the second window and gives 4. Key 30 lies above everything and gives 6. As in the existing test, the seek counter resets before each look-up, and each look-up may load at most one window.

The new test adds another anonymous reader that increments the instance counter, so the field's comment, which speaks of a single anonymous reader, has to say readers. No existing check changes.

@@ -16,7 +16,7 @@
 // The tables in memory and read through the index reader
 public class FastBufferTest {
 	/**
-	 * An instance field, so the anonymous reader below can count its seeks.
+	 * An instance field, so the anonymous readers below can count their seeks.
 	 */
 	private int seeks = 0;
 
@@ -111,4 +111,38 @@
 			assertTrue(seeks <= 1);
 		}
 	}
+
+	// 4-byte values, a buffer of 18 bytes: windows of four whole values, the leftover bytes unused
+	@Test
+	public void testWindowsOfFourByteValues() throws Exception {
+		long[] values = {3, 6, 9, 12, 15, 18, 21};
+		byte[] table = ints(4, values);
+		String path = write(cat(new byte[3], table));
+		FastLongBuffer disk = new FastLongBuffer();
+		disk.setEntrySize(4);
+		disk.setDataSize(4);
+		// 18 bytes hold four whole 4-byte values. Seven values need windows of 4 and 3, hence 2 seeks.
+		disk.setBufferSize(18);
+		disk.setRandomAccessReader(new MediaInfo.FileReader(path) {
+			public void seek(long pos) throws IOException {
+				seeks++;
+				super.seek(pos);
+			}
+		});
+		disk.setRandomAccessReaderStartPos(3);
+		disk.setTotalSize(table.length);
+		disk.allocateBuffer();
+		disk.generateIndex();
+		assertEquals(2, seeks);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], disk.get(i));
+
+		// The end of the first window, a gap between windows, and the start of the second.
+		long[][] lookups = {{2, -1}, {12, 3}, {13, 3}, {15, 4}, {30, 6}};
+		for (long[] lookup : lookups) {
+			seeks = 0;
+			assertEquals(lookup[1], disk.findLastAtOrBefore(lookup[0]));
+			assertTrue(seeks <= 1);
+		}
+	}
 }
